Photo pick and photo capture each configure the shared image picker in their own way, and they have drifted apart. A capture never resets multi-select or the selection limit, so it runs with whatever an earlier pick left behind. Both calls can also leave the caller waiting forever. Any result other than a selection or a cancel gets no answer, and a capture whose result holds no image throws instead of answering. Please make both calls configure the picker fully and the same way. Every outcome should answer. Unexpected results should answer "pickFailed" or "captureFailed".

Today pickPhoto and capture each fetch the ImagePicker singleton and write its settings by hand. The pickPhoto doc comment says the reason plainly: the picker is shared, so every setting has to be written on each call. pickPhoto follows that rule. It sets the loader, multi-mode from count > 1, both paths (null when "path" is absent), crop, both focus sides, the rectangle style, the selection limit and the camera button.

capture writes only some of these. It sets the loader, paths, crop, focus, style and camera button. It never touches setMultiMode or setSelectLimit. So whatever the last pickPhoto left in the singleton carries straight into the capture.

Take a concrete sequence. A caller picks with count 9, which leaves multi-mode on and the limit at 9. The caller then captures with isCrop true. Under the present lines the capture starts ImageGridActivity with EXTRA_TAKE while multi-mode is still true and the limit is still 9. The picker probably only offers cropping in single mode, so the crop the caller asked for can quietly not happen.

After the change, the capture always writes multi-mode false and a limit of one. The same sequence behaves exactly like a capture made on a fresh picker. The pick/capture order no longer matters.

The second weakness is in the result handlers. Both test `data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS`, then fall back to `resultCode == Activity.RESULT_CANCELED`, and do nothing in any other case. A result of Activity.RESULT_OK, or RESULT_CODE_ITEMS arriving with null data, therefore never reaches response. The script side waits on a promise that never settles.

capture has a sharper version of this. It calls `images.get(0).path` without looking at the list. An empty or missing EXTRA_RESULT_ITEMS list throws inside the activity callback, which is outside the async block that would otherwise turn an exception into an error answer. pickPhoto loops over `images` directly, so a missing list throws there too.

I could patch each handler in place and copy the missing setters into capture. That would leave two copies of the configuration that already drifted once, and two copies of the result parsing. Instead I move the shared part into two private helpers next to cropPath.

The first is preparePicker. It takes the request, the capture path, the multi-mode flag and the selection limit. It writes every setting both calls share: the loader, multi-mode, the paths through cropPath, crop from "isCrop", both focus sides defaulting to getScreenWidth(), the rectangle style, the limit and the camera button.

The two callers differ only in what they pass. pickPhoto passes count > 1 and count. capture passes false and 1. Each still reads "path" in its own way. pickPhoto uses `request.has("path") ? request.getString("path", "") : null`, which keeps the old rule that an absent path resets both paths to null. capture keeps `request.getString("path", null)`. Because cropPath(null) returns null, passing null gives the same two null paths that pickPhoto's else branch wrote before. The default of 9 for count stays where it was, and the comment about crop sides defaulting to the screen width moves with the code into the helper.

The second helper is resultPaths. It turns a result into a list of path strings. It returns null when data is null or the code is not RESULT_CODE_ITEMS, which means this is not a selection at all. Otherwise it returns a list that may be empty, because it treats a missing extra as no items and skips null items and items with a null path.

Keeping null apart from empty lets each caller decide what an empty selection means. For pickPhoto, an empty selection under RESULT_CODE_ITEMS used to answer with an empty JSON array, and I keep that: `paths != null` answers success with `new JSONArray(paths)`. For capture, an empty list cannot produce a path, so the success branch requires `!paths.isEmpty()`. Otherwise the call falls through to the error branches instead of throwing.

The answers that exist today stay as they are. A cancel still answers "cancelPick" or "cancelCapture". A pick success is still a JSON array of paths, and a capture success is still a plain string. The request-code check inside the success branch stays, so a selection with an unexpected request code is still silently dropped, exactly as now.

What is new is a final else branch that answers "pickFailed" or "captureFailed". Callers will notice these two new error texts, and the task names them. One example: a pick result of Activity.RESULT_OK with no data gives no answer today and gives "pickFailed" after the change. Another: a capture returning RESULT_CODE_ITEMS with an empty item list throws IndexOutOfBoundsException today and answers "captureFailed" after the change.

There are a few edge cases. If the first item has a null path and a second item has a real one, capture used to answer success with null; now it answers with the second path. pickPhoto used to put null entries into the array for such items; now they are left out. The pickPhoto doc comment says so. I read the result code as the original did, comparing the Integer to the int constants. The ActivityReceiver probably never delivers a null code, and adding a guard for that is outside this task.

Some other code has to follow. The doc comment on pickPhoto ends with "Other results get no answer", which becomes false, so I rewrite that sentence. The capture doc comment has to say that a capture always runs single-select with a limit of one and that an empty result answers "captureFailed". The ImageItem import is still needed because resultPaths reads the extra. The CropImageView and GlideImageLoader imports move their uses into preparePicker, and the JSONArray import is still used by the pick success and by scan. The isCrop local and the `final` on it disappear from pickPhoto because the helper reads "isCrop" itself.

The tests should pin down several things. After a pick with count 9, a capture must leave the picker in single mode with a select limit of 1. A pick without "path" must leave both paths null, and a pick with "/a/b.png" must set the crop path to "/a/b_crop.jpg". Each handler should be driven with four outcomes: RESULT_CODE_ITEMS with two items, RESULT_CODE_ITEMS with an empty list, RESULT_CANCELED, and RESULT_OK with null data. The expected answers are a two-element array or the first path, an empty array or "captureFailed", the cancel text, and the failed text.

@@ -118,52 +118,30 @@
     /**
      * ImagePicker is shared, so every setting is written on each call, and the paths reset to null
      * when "path" is absent. count defaults to 9, and multi-select is on only when count > 1.
-     * Success answers with a JSON array of paths and cancel with "cancelPick". Other results get
-     * no answer.
+     * Success answers with a JSON array of paths, skipping items without one, and cancel with
+     * "cancelPick". Any other result answers "pickFailed", so a call never goes unanswered.
      */
     private void pickPhoto(final PluginRequest request, final PluginResponse response) {
         async(response, new AsyncBlock() {
             @Override
             public void run() throws Throwable {
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());
                 final int count = request.getInt("count", 9);
-                final boolean isCrop = request.getBoolean("isCrop", false);
-                imagePicker.setMultiMode(count > 1);
-                if (request.has("path")) {
-                    String capturePath = request.getString("path", "");
-                    imagePicker.setCapturePath(capturePath);
-                    imagePicker.setCropPath(cropPath(capturePath));
-                } else {
-                    imagePicker.setCapturePath(null);
-                    imagePicker.setCropPath(null);
-                }
-                imagePicker.setCrop(isCrop);
-                // Both crop sides default to the screen width, giving a square box when neither is
-                // given.
-                int cropWidth = request.getInt("cropWidth", getScreenWidth());
-                int cropHeight = request.getInt("cropHeight", getScreenWidth());
-                imagePicker.setFocusWidth(cropWidth);
-                imagePicker.setFocusHeight(cropHeight);
-                imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
-                imagePicker.setSelectLimit(count);              //选中数量限制
-                imagePicker.setShowCamera(true);                  //显示拍照按钮
+                String capturePath = request.has("path") ? request.getString("path", "") : null;
+                preparePicker(request, capturePath, count > 1, count);
 
                 Intent intent = new Intent(context, ImageGridActivity.class);
                 startActivityForResult(new ActivityEvent.ActivityReceiver(intent, PICK_REQUEST_CODE) {
                     @Override
                     protected void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
-                        if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-                            ArrayList<ImageItem> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                        ArrayList<String> paths = resultPaths(resultCode, data);
+                        if (paths != null) {
                             if (requestCode == PICK_REQUEST_CODE) {
-                                JSONArray jsonArray = new JSONArray();
-                                for (ImageItem image : images) {
-                                    jsonArray.put(image.path);
-                                }
-                                response.onSuccess(jsonArray);
+                                response.onSuccess(new JSONArray(paths));
                             }
                         } else if (resultCode == Activity.RESULT_CANCELED) {
                             response.onError("cancelPick");
+                        } else {
+                            response.onError("pickFailed");
                         }
                     }
                 });
@@ -181,39 +159,75 @@
     }
 
     /**
-     * Opens the camera directly through EXTRA_TAKE. Unlike pickPhoto, success answers with the
-     * first item's path as a plain string. Cancel answers "cancelCapture".
+     * Writes every ImagePicker setting that pickPhoto and capture share. The picker is one shared
+     * instance, so nothing an earlier call set may leak into this one. A null capture path also
+     * gives a null crop path, leaving both to the picker.
+     */
+    private void preparePicker(PluginRequest request, String capturePath, boolean multiMode, int selectLimit) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());
+        imagePicker.setMultiMode(multiMode);
+        imagePicker.setCapturePath(capturePath);
+        imagePicker.setCropPath(cropPath(capturePath));
+        imagePicker.setCrop(request.getBoolean("isCrop", false));
+        // Both crop sides default to the screen width, giving a square box when neither is
+        // given.
+        int cropWidth = request.getInt("cropWidth", getScreenWidth());
+        int cropHeight = request.getInt("cropHeight", getScreenWidth());
+        imagePicker.setFocusWidth(cropWidth);
+        imagePicker.setFocusHeight(cropHeight);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
+        imagePicker.setSelectLimit(selectLimit);              //选中数量限制
+        imagePicker.setShowCamera(true);                  //显示拍照按钮
+    }
+
+    /**
+     * Reads the paths out of an ImageGridActivity result. Gives null when the result is not a
+     * selection, and otherwise a list that may be empty. Items without a path are skipped.
+     */
+    private static ArrayList<String> resultPaths(Integer resultCode, Intent data) {
+        if (data == null || resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<ImageItem> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images != null) {
+            for (ImageItem image : images) {
+                if (image != null && image.path != null) {
+                    paths.add(image.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the camera directly through EXTRA_TAKE, always single-select with a limit of one,
+     * whatever an earlier pick left in the shared picker. Unlike pickPhoto, success answers with
+     * the first item's path as a plain string. Cancel answers "cancelCapture", and any other
+     * result, including one without an image, answers "captureFailed".
      */
     private void capture(final PluginRequest request, final PluginResponse response) {
         async(response, new AsyncBlock() {
             @Override
             public void run() throws Throwable {
                 String capturePath = request.getString("path", null);// 未给路径时由选择器生成
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());
-                imagePicker.setCapturePath(capturePath);
-                imagePicker.setCropPath(cropPath(capturePath));
-                boolean isCrop = request.getBoolean("isCrop", false);
-                imagePicker.setCrop(isCrop);
-                int cropWidth = request.getInt("cropWidth", getScreenWidth());
-                int cropHeight = request.getInt("cropHeight", getScreenWidth());
-                imagePicker.setFocusWidth(cropWidth);
-                imagePicker.setFocusHeight(cropHeight);
-                imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
-                imagePicker.setShowCamera(true);                  //显示拍照按钮
+                preparePicker(request, capturePath, false, 1);
 
                 Intent intent = new Intent(context, ImageGridActivity.class);
                 intent.putExtra(ImagePicker.EXTRA_TAKE, true);
                 startActivityForResult(new ActivityEvent.ActivityReceiver(intent, CAPTURE_REQUEST_CODE) {
                     @Override
                     protected void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
-                        if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-                            ArrayList<ImageItem> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                        ArrayList<String> paths = resultPaths(resultCode, data);
+                        if (paths != null && !paths.isEmpty()) {
                             if (requestCode == CAPTURE_REQUEST_CODE) {
-                                response.onSuccess(images.get(0).path);
+                                response.onSuccess(paths.get(0));
                             }
                         } else if (resultCode == Activity.RESULT_CANCELED) {
                             response.onError("cancelCapture");
+                        } else {
+                            response.onError("captureFailed");
                         }
                     }
                 });
